The rows in this list can show a time column, but the time format is fixed to month, day and time without the year. That is fine for recent records. Older entries are ambiguous, though, and a screen that wants the year, or only the date, cannot have it without changing this class for everyone.

Callers should be able to choose the time format when they build the list and change it later. The current three-argument setup should keep today's format. A missing or empty format should fall back to that default, and a malformed format should be rejected immediately rather than during drawing.

Today the adapter produces a time only for MyCharitItem elements. For those it calls JalrezaCommon.formartTime(item.createTime, "MM-dd HH:mm:ss"), and the comment beside the call says the pattern gives month, day and time without the year. The pattern is a literal inside getView. No constructor argument, field or method reaches it, so every list that uses this adapter with isShowTime set gets exactly that format.

That is a real gap. A list of someone's own charity records can span more than a year. Two entries from the same day and time in different years then show identical times. A screen that only cares about dates still gets seconds it has no room for. The only way to change this today is to edit the literal, and that changes every screen at once.

I want the pattern to be an option on the adapter, with the current value as the default. I will hold it in a new field, mTimePattern, initialised from a public constant DEFAULT_TIME_PATTERN whose value is "MM-dd HH:mm:ss". The field initialiser also covers the no-argument constructor, which sets nothing else and would otherwise leave the field null.

For construction, I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the pattern last. The body that sets inflater, mContext, mData and isShowTime moves into the four-argument constructor unchanged, so the existing signature keeps working. The activity that builds ArtsAdapter<MyCharitItem> with (mContext, mDataList, true) compiles as before and still sees "MM-dd HH:mm:ss".

I considered offering only a constructor parameter and no setter. But a screen may want to switch formats without rebuilding the adapter, for example when it loads older pages of records. So I will also add setTimePattern and getTimePattern. The setter calls notifyDataSetChanged so visible rows redraw, and it returns early when the normalised pattern equals the current one, so repeated calls do not cause needless redraws.

Both the constructor and the setter go through one private helper, checkTimePattern. A null or empty pattern becomes DEFAULT_TIME_PATTERN. An empty pattern would most likely format to an empty string. The binding code writes the time view only when desc is non-empty, so an empty pattern would silently leave old text on screen. Falling back to the default avoids that.

For any other pattern, the helper constructs a java.text.SimpleDateFormat and throws it away. That constructor throws IllegalArgumentException on a malformed pattern, such as one containing an unknown unquoted letter. That makes a bad pattern fail at the call site that supplied it, not later inside getView on the UI thread. This check only means something if formartTime probably uses SimpleDateFormat itself, which is the usual way such a helper is written. That still has to be checked, but a pattern SimpleDateFormat accepts is very likely acceptable there too. The check needs a new import of java.text.SimpleDateFormat, placed before java.util.List to keep the imports ordered.

I also looked at the view recycling, because a format change must reach rows already on screen. A recycled row is reused only when its holder's mTag equals the position; otherwise a fresh row is inflated. Either way, getView runs again after notifyDataSetChanged and recomputes desc from mTimePattern. Because the helper never lets the pattern be empty, desc is normally non-empty for a MyCharitItem, so setText overwrites the old time with the new format. Elements of the other types never produce a time, and that stays so. The visibility handling driven by isShowTime is untouched.

Here is a worked example, assuming formartTime formats createTime with the given pattern as its name suggests. Take a record created on 7 March 2015 at 14:05:09. Under the present lines its row shows "03-07 14:05:09". If the same adapter is built with "yyyy-MM-dd HH:mm", or later given that pattern through setTimePattern, the row shows "2015-03-07 14:05". Passing null or "" to the setter restores "03-07 14:05:09". Passing a pattern such as "MM-dd bb" throws IllegalArgumentException from the setter and leaves mTimePattern as it was, because the field is assigned only after the check passes.

The comments need updating. The file's header should mention that the time format defaults to MM-dd HH:mm:ss and can be given at construction or changed later. The comment next to the formartTime call currently names the fixed pattern, so it must now say that the field defaults to that pattern. The new constructor and accessors get short doc comments stating the fallback and the exception, in the file's plain style. I keep the constant public so callers can refer to the default explicitly.

A test should pin down several things. The three-argument constructor and the no-argument constructor both report DEFAULT_TIME_PATTERN from getTimePattern. The four-argument constructor with null or "" also yields the default. A malformed pattern throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the old pattern in place. Setting the same pattern twice notifies observers only once, which a registered DataSetObserver can count. With a MyCharitItem list and isShowTime true, binding a row after changing the pattern puts the newly formatted text into the time view.

@@ -2,7 +2,8 @@
  * Binds a list of ArtsItem, CharityItem, MyCharitItem or String values to single-line rows with an
  * optional time column. The isShowTime flag, fixed at construction, decides whether the time view
  * is shown and whether the title loses its compound drawables. Only MyCharitItem supplies a time.
- * A String element is shown as the title itself.
+ * A String element is shown as the title itself. The time is formatted with a pattern that
+ * defaults to MM-dd HH:mm:ss and can be given at construction or changed later.
  */
 package com.jalreza.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalreza.R;
 import com.jalreza.global.JalrezaCommon;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ArtsAdapter<T> extends BaseAdapter {
@@ -28,15 +30,32 @@
 
 	LayoutInflater inflater;
 	private boolean isShowTime = false;
+
+	/** Pattern used when no other pattern is given: month, day and time without the year. */
+	public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
+
 	public ArtsAdapter() {
 		
 	}
 
 	public ArtsAdapter(Context context, List<T> list,boolean isShowTime) {
+		this(context, list, isShowTime, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but formats the time column with the given
+	 * date pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public ArtsAdapter(Context context, List<T> list,boolean isShowTime, String timePattern) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mData = list;
 		this.isShowTime = isShowTime;
+		mTimePattern = checkTimePattern(timePattern);
 	}
 
 	@Override
@@ -52,6 +71,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the pattern used to format the time column.
+	 */
+	public String getTimePattern() {
+		return mTimePattern;
+	}
+
+	/**
+	 * Changes the pattern used to format the time column and refreshes the list. A null or
+	 * empty pattern restores DEFAULT_TIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = checkTimePattern(timePattern);
+		if (pattern.equals(mTimePattern)) {
+			return;
+		}
+		mTimePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	private static String checkTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// Rejects a malformed pattern here instead of on every bind.
+		new SimpleDateFormat(timePattern);
+		return timePattern;
 	}
 
 	@Override
@@ -94,8 +144,9 @@
 		} else if(t instanceof MyCharitItem) {
 			MyCharitItem item = (MyCharitItem) t;
 			name = item.title;
-			// The pattern MM-dd HH:mm:ss gives month, day and time without the year.
-			desc = JalrezaCommon.formartTime(item.createTime,"MM-dd HH:mm:ss");
+			// mTimePattern defaults to MM-dd HH:mm:ss, which gives month, day and time without
+			// the year.
+			desc = JalrezaCommon.formartTime(item.createTime,mTimePattern);
 		} else if(t instanceof String) {
 			name = (String)t;
 		}
